The header above the store list names the chosen model, storage, colour, condition and warehouse next to the number of records, but it never mentions the price range or the sell status. A user who filters only by price sees a bare count and cannot tell that the list is narrowed. The header should name every filter in effect, price and sell status included, and stop naming those two once they no longer apply or the filters are cleared. Labels should be separated by single spaces, without the stray leading space that appears today when no model is chosen.

The header text is assembled in showResultNum. It checks five values on queryData, namely name, hard disk, colour, fineness and storage id, and appends the matching saved label for each one that is above zero. Then it appends four spaces, the number and the tiaojilu text. The comment on that method says outright that price and sell status never appear, so this is a known gap in what the header covers.

The cause sits in the confirm handlers. The price handler writes minPrice and maxPrice into queryData and starts the query, and the sell status handler writes one sellStatus number and does the same. Neither keeps any readable text. There are string fields for the model, the hard disk, the colour, the fineness and the warehouse, but none for these two, so showResultNum has nothing to print even if it wanted to.

Two examples show the effect. With the model label "A", the colour label "Red", a price choice of "1000-2000" and 12 results, the present lines give "A Red    12" and then the tiaojilu text. The price has narrowed the result and the header is silent about it. With only the price choice in effect and 12 results, none of the five checks passes, and the header is four spaces and 12, exactly what an unfiltered list with 12 records produces.

I want two more labels, stringPrice and stringSellStatus, next to the existing five. The text comes from the choice the user tapped, because that is the wording they recognise. Composing a label from the two price numbers is the other option the code suggests, but doubles print as 1000.0 and 2000.0, and an open-ended range would need its own phrase. The selected value already says all that in the form the pop window uses.

The next question is how showResultNum knows whether a label counts. The five existing labels are guarded by numbers read back from queryData. For price, a single number is not enough: a range starting at zero has minPrice 0 and maxPrice 1000, so a check on the minimum alone would miss it. I prefer to settle this in the handler, where both bounds are at hand. The label is set when either bound is above zero and is null otherwise, and the header then shows the label whenever it is set.

That choice handles going back to no price limit. If the handler ends with both bounds at 0, stringPrice becomes null even though some child, probably the one standing for all prices, is still marked as selected. Sell status follows the same rule: a sellStatus of 0 gives a null label, while 1 or 2 keeps the selected text. So the header never names a filter that the query does not carry.

To find the text I add a small method, selectedValue, which walks the groups and returns the value of the last selected child. Price and sell status need exactly the same walk, so one method serves both. It is meant to agree with the handlers, where the last selected child should also decide. If a pop window ever allowed several choices in one of these groups, the label would still be a single one, which matches a query that holds one range and one status.

Order matters in the handlers. Each label has to be in place before startQuery runs, because the presenter may call showResultNum as soon as the result is there, and I do not want to rely on that always being later. So the label is written right after the queryData setters and ahead of the query call. A later refresh with the same queryData then finds the labels still matching, since both live on the fragment and change together.

Clearing the filters needs care because of the null rule. The five old labels may stay behind after resetData, since the fresh QueryStoreData should make their checks fail. The two new ones have no such check, so a stale "1000-2000" would reappear above a full list. resetData therefore sets both to null in the same step that replaces queryData, before it asks the presenter to refresh. The close button on the header is bound to onclickCloseResultNum, which probably ends up there.

The spacing comes along with this. Today the model label is appended bare and the other four carry a space in front, so a colour filter without a model gives " Red    12" with a leading blank. If price and status followed that pattern, a price-only header would start with a blank too. I introduce appendLabel, which puts a space in front only when the buffer already holds something, and route all seven labels through it. The colour-only case becomes "Red    12", and callers of showResultNum notice nothing else about the old labels.

With the new lines, the first example gives "A Red 1000-2000    12" followed by the tiaojilu text, and the price-only example gives "1000-2000    12". If the sell status choice is also set, its text comes after the price. I keep the four spaces before the number as they are, including the case with no filter at all, where the header still starts with them. They separate the count from the labels, and the request concerns only the space in front of the first label.

The signatures stay put. showResultNum keeps its int parameter, resetData stays public and takes nothing, and the main presenter goes on creating the fragment through newInstance. No layout has to change, since the text goes into the same tv_search_title. A longer header may wrap or be cut on narrow screens, depending on how that view is laid out, so it is worth looking at once with all seven filters set.

Two comments become wrong and need mending. The one in showResultNum states that price and sell status never appear. The one on queryData says that showResultNum treats only values above zero as chosen, which holds for the five numeric checks but not for the two labels that carry their own state. The comment on the label fields also needs to say which labels are read under a check and which are null when their filter is off.

A test should pin down the header for a price-only filter, a range starting at zero, a sell status alone, and a colour without a model, where the text must not begin with a space. It should also go from a chosen price back to both bounds at 0, and call resetData after choosing both, and expect neither label afterwards. Finally, the model-and-colour case should still read "A Red    12" before the tiaojilu text, so the familiar header is shown to be intact.

@@ -143,7 +143,9 @@
     /**
      * Query state shared by all four confirm handlers. Each handler overwrites only its own
      * fields, so selections made in different pop windows add up. A handler writes 0 when nothing
-     * applies, and showResultNum treats only values above zero as chosen.
+     * applies. For the model and condition filters showResultNum treats only values above zero as
+     * chosen; for price and sell status it goes by stringPrice and stringSellStatus, which are kept
+     * in step with this object.
      */
     QueryStoreData queryData = new QueryStoreData();
 
@@ -476,6 +478,13 @@
                 }
                 queryData.setMinPrice(minPrice);
                 queryData.setMaxPrice(maxPrice);
+                // Either bound alone is enough to narrow the list: a range starting at 0 has only a
+                // maximum. With both at 0 there is no price filter to name.
+                if (minPrice > 0 || maxPrice > 0) {
+                    stringPrice = selectedValue(StoreInFragment.this.priceList);
+                } else {
+                    stringPrice = null;
+                }
                 startQuery();
             }
         });
@@ -503,6 +512,12 @@
                     }
                 }
                 queryData.setSellStatus(sellStatus);
+                // 0 means no sell status filter, so there is nothing to name in the header.
+                if (sellStatus > 0) {
+                    stringSellStatus = selectedValue(StoreInFragment.this.sellStatuList);
+                } else {
+                    stringSellStatus = null;
+                }
 
                 startQuery();
             }
@@ -571,26 +586,29 @@
 
     @Override
     public void showResultNum(int number) {
-        // Builds the header from the labels of the filters set above zero, then the count. For
-        // example, stringXinghao "A", stringColor "Red" and number 12 give "A Red    12" followed
-        // by the tiaojilu text. Price and sell status never appear in it.
+        // Builds the header from the labels of all filters in effect, then the count. For example,
+        // stringXinghao "A", stringColor "Red", stringPrice "1000-2000" and number 12 give
+        // "A Red 1000-2000    12" followed by the tiaojilu text.
         ly_search_num.setVisibility(View.VISIBLE);
         StringBuffer stringBuffer = new StringBuffer();
         if (queryData.getName() > 0) {
-            stringBuffer.append(stringXinghao);
+            appendLabel(stringBuffer, stringXinghao);
         }
         if (queryData.getHardDisk() > 0) {
-            stringBuffer.append(" " + stringHardDisk);
+            appendLabel(stringBuffer, stringHardDisk);
         }
         if (queryData.getColor() > 0) {
-            stringBuffer.append(" " + stringColor);
+            appendLabel(stringBuffer, stringColor);
         }
         if (queryData.getFineNess() > 0) {
-            stringBuffer.append(" " + stringChengse);
+            appendLabel(stringBuffer, stringChengse);
         }
         if (queryData.getStorageId() > 0) {
-            stringBuffer.append(" " + stringCangku);
-        }
+            appendLabel(stringBuffer, stringCangku);
+        }
+        // These two are null while their filter is off, so they need no check of their own.
+        appendLabel(stringBuffer, stringPrice);
+        appendLabel(stringBuffer, stringSellStatus);
 
         stringBuffer.append("    " + number).append(getResources().getString(R.string.tiaojilu));
 
@@ -599,14 +617,34 @@
     }
 
     /**
-     * Labels saved by the confirm handlers; showResultNum reads each one only when the matching
-     * queryData field is above zero.
+     * Appends one filter label to the header text, with a space in front unless it is the first.
+     * A null or empty label adds nothing.
+     */
+    private void appendLabel(StringBuffer buffer, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" ");
+        }
+        buffer.append(label);
+    }
+
+    /**
+     * Labels saved by the confirm handlers; showResultNum reads each of these only when the
+     * matching queryData field is above zero.
      */
     String stringXinghao;
     String stringHardDisk;
     String stringColor;
     String stringChengse;
     String stringCangku;
+    /**
+     * Labels of the price and sell status filters. They are null while the filter is not in
+     * effect, and showResultNum shows them whenever they are set.
+     */
+    String stringPrice;
+    String stringSellStatus;
 
     @Override
     public void refreFilterData(List<FiltrateBean> modelData, List<FiltrateBean> tiaojianData, List<FiltrateBean> priceData, List<FiltrateBean> sellStatusData) {
@@ -790,6 +828,22 @@
     }
 
     /**
+     * Returns the value of the last selected child across the given groups, or null when nothing
+     * is selected. The last one wins here as it does in the confirm handlers.
+     */
+    private String selectedValue(List<FiltrateBean> filters) {
+        String value = null;
+        for (FiltrateBean filtrateBean : filters) {
+            for (FiltrateBean.Children child : filtrateBean.getChildren()) {
+                if (child.isSelected()) {
+                    value = child.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * 开始查询
      */
     public void startQuery() {
@@ -822,6 +876,10 @@
         pricePopWindow.resetData();
         sellStatusPopWindow.resetData();
         queryData = new QueryStoreData();
+        // These labels are shown whenever they are set, so they are cleared together with the
+        // query they describe.
+        stringPrice = null;
+        stringSellStatus = null;
 
         mPresenter.refreshData(queryData);
     }
